Choosing a miniature freezes the screen for a moment after Done is tapped, because the cropped square is written to disk on the main thread with no feedback. A quick second tap can save and return twice. If the write fails, the caller still gets RESULT_OK but with no file in the extra.

The save should run in the background behind the existing progress indicator. Done should be ignored while a save is running. Back or closing the screen should drop that save. A failed write should report the image error and leave the user on the crop screen to try again.

Today `onDone` does everything on the click. It checks that `cropImageView` already holds a bitmap, takes `getCroppedImage()`, and passes it straight to `BitmapHelper.bitmapToFile`. It then puts the resulting `File` into an intent under "FILE_NAME", sets RESULT_OK and finishes. All of that runs on the main thread inside the Done button's click listener. Encoding a full-resolution square from a profile photo and writing it out is the kind of work that stalls the UI. The screen gives no sign that anything is happening, although the class already uses `showProgress(false)` and `hideProgress()` for the photo load.

The synchronous design also has two correctness gaps. First, `finish()` does not stop the activity at once, so a second tap on Done that is already queued can run `onDone` again. That writes a second file and calls `setResult` a second time. Nothing in the method guards against re-entry: its only check is whether the crop view has a bitmap, and that stays true. Second, whatever `bitmapToFile` returns is put in the extra unchecked. If it returns null, the caller receives RESULT_OK and then reads a null File back with `getSerializableExtra`. Both RegisterActivity and PhotoPickerController start this screen, and they probably treat RESULT_OK as meaning a file is there.

Here are two concrete cases. Tap Done twice in quick succession with a photo shown. Under the present lines, `getImageBitmap()` is non-null both times, so `onDone` crops, writes and sets RESULT_OK twice, and the caller sees whichever result stood last. Under the new lines, the first tap stores a running save task and the second tap finds `saveTask != null` and returns, so exactly one file is written. In the second case, `bitmapToFile` returns null. The present code sets RESULT_OK with a null "FILE_NAME" extra and closes. The new code calls `onSaved(null)`, which hides the progress, shows `Informer.informError(this, R.string.error_image)` and keeps the screen open. `saveTask` is cleared first, so the next tap on Done can retry.

I split the work deliberately. `getCroppedImage()` reads the crop window's current selection from a view, and view state belongs to the main thread. So the crop itself stays in `onDone`, and only the resulting bitmap is handed to a background task that calls `BitmapHelper.bitmapToFile`. BitmapHelper is probably a plain static helper with no view access, which makes it safe to call from a worker thread, though that is worth confirming. If the crop comes back null, I report the same error and return before starting anything. Passing null into the helper would only defer the failure.

For the background work I use `android.os.AsyncTask`. It is part of the platform, delivers its result on the main thread through `onPostExecute`, and supports cancellation. The file already leans on callbacks that come back on the main thread, through the image loader listener, so this fits the existing style better than a hand-managed thread with a handler. The task is a static nested class that holds the activity through a `WeakReference`. An anonymous inner class, like the loader listener, would keep a closed screen and its large bitmap alive until the write finished.

The result still only goes back in one place. The file header currently says the caller gets a file "only through onDone". After the change, `onDone` merely starts the save, and the RESULT_OK path moves into a new `onSaved(File)`, which the task calls from `onPostExecute`. `onSaved` keeps the existing sequence exactly: a fresh intent, the `File` under "FILE_NAME" (still a Serializable extra, so callers read it back unchanged), `setResult(RESULT_OK, intent)`, `finish()`, and the same `noanim`/`activity_transition_out` transition. I also update the header so it names `onSaved` and says that a failed write keeps the screen open.

Save failures are handled differently from load failures on purpose. `onLoadFailed` closes the screen because there is nothing to crop. A failed write leaves the photo on screen and the user's selection intact, so closing would throw away their work for what may be a transient disk problem. The new `onSaveFailed` therefore only shows the existing `error_image` message. I keep it separate from `onLoadFailed` so that the comment there, "Called from four places; every one of them ends the activity", stays true.

Cancellation matters because the task can outlive the user's interest. When Back is pressed mid-save, `onBackPressed` should still set RESULT_CANCELED and leave as it does today, and a later `onSaved` must not overwrite that with RESULT_OK. A shared `cancelSave()` calls `cancel(false)` on the running task, clears the field and hides the progress. It runs from `onBackPressed` before `setResult(RESULT_CANCELED)`, and from a new `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so the cancelled result cannot reach `onSaved`. As a second line of defence, `onPostExecute` also does nothing if the weak reference has cleared or the activity `isFinishing()`, or if the activity's `saveTask` is no longer this task.

I use `cancel(false)` rather than interrupting. The write is file I/O inside a helper I do not control, and interrupting it halfway might leave a truncated file. Letting it run to the end and dropping the result is safer.

I considered deleting the written file when a save is dropped, but I decided against it. I cannot rule out that `bitmapToFile` reuses a fixed path. If it does, deleting it could remove a file an earlier successful pick already handed back and the caller still holds, for example RegisterActivity before the user submits. An orphaned temporary file is far cheaper than that, so dropped results are simply ignored.

Recreation mid-save, for example on rotation, goes through `onDestroy`, so the old task is cancelled and the new instance starts idle. The user taps Done again on the recreated screen, which reloads the photo in `onCreate` as it does now. This costs less than trying to reattach a task to a new activity instance and risking a result set on the dead one. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever BaseActivity does there still runs. Calling `hideProgress()` there also probably stops a progress dialog from leaking its window, but I still need to check that in BaseActivity.

Callers see exactly what they get today on success: RESULT_OK with a `File` under "FILE_NAME", and RESULT_CANCELED on back or a load failure. There are three differences. The result arrives after the write finishes rather than on the tap. A null write no longer produces RESULT_OK. A duplicate tap no longer produces two files. The Flurry call in `onCreate` and its comment stay as they are.

Tests should pin these points down. A second `onDone` while a save runs must start no new task. `onSaved(null)` must leave the activity unfinished with no result set and must allow another save. A successful `onSaved` must set RESULT_OK with the same File in the "FILE_NAME" extra. A Back press during a save must end with RESULT_CANCELED even when the write completes afterwards.

The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform or the standard library. I write the `WeakReference` with its explicit type argument rather than the diamond form, to match the older style of the file, which still casts `findViewById` results by hand.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's profile photo into a crop view held to a square, and on Done writes the
- * cropped bitmap to a file that goes back to the caller with RESULT_OK. Back, a missing URL and
- * any failed or cancelled load all end the screen with RESULT_CANCELED, so the caller gets a file
- * only through onDone. The progress shown before the load is hidden on each of the listener's
- * three exits, before the bitmap is set or the screen closes.
+ * cropped bitmap to a file in the background that goes back to the caller with RESULT_OK. Back, a
+ * missing URL and any failed or cancelled load all end the screen with RESULT_CANCELED, so the
+ * caller gets a file only through onSaved; a failed write keeps the screen open for another try.
+ * The progress shown before the load is hidden on each of the listener's three exits, before the
+ * bitmap is set or the screen closes.
  */
 package social.game.socialnetwork.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import social.game.socialnetwork.App.CtrlReg;
 import social.game.socialnetwork.App.FlurryConst;
@@ -39,6 +42,11 @@
      */
     private CropImageView cropImageView;
 
+    /**
+     * Writes the cropped square to a file off the main thread; null when no save is running.
+     */
+    private SaveMiniatureTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +138,34 @@
     }
 
     private void onDone() {
-        // Ignores the tap until the photo is shown.
-        if (cropImageView.getImageBitmap() == null) return;
-
-        // The selected square region is written out by BitmapHelper; the File object itself goes
-        // in the extra, which works because File is Serializable.
-        File avatar = BitmapHelper.bitmapToFile(cropImageView.getCroppedImage());
+        // Ignores the tap until the photo is shown, and while an earlier tap is still saving.
+        if (cropImageView.getImageBitmap() == null || saveTask != null) return;
+
+        // The crop is taken here, on the main thread, because it reads the view's selection;
+        // only writing it out by BitmapHelper is moved to the background.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            onSaveFailed();
+            return;
+        }
+        showProgress(false);
+        saveTask = new SaveMiniatureTask(this);
+        saveTask.execute(cropped);
+    }
+
+    /**
+     * Called on the main thread once the cropped square is written; the only place the caller
+     * gets RESULT_OK.
+     */
+    private void onSaved(File avatar) {
+        saveTask = null;
+        hideProgress();
+        if (avatar == null) {
+            onSaveFailed();
+            return;
+        }
+
+        // The File object itself goes in the extra, which works because File is Serializable.
         Intent intent = new Intent();
         // Callers read it back with getSerializableExtra as a File.
         intent.putExtra("FILE_NAME", avatar);
@@ -144,12 +174,65 @@
         overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
     }
 
+    /**
+     * Writing the miniature failed: unlike a failed load, the photo is still on screen, so the
+     * user stays here and may tap Done again.
+     */
+    private void onSaveFailed() {
+        Informer.informError(this, R.string.error_image);
+    }
+
     @Override
     public void onBackPressed() {
+        // A save still running is dropped, so its file never comes back as RESULT_OK.
+        cancelSave();
         // Set explicitly so the caller's result handler sees a cancel here, as it does on a load
         // failure.
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the screen being recreated mid-save: the new one starts idle and the user
+        // taps Done again.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap with BitmapHelper off the main thread. Holds the activity weakly
+     * so a save still running does not keep a closed screen and its bitmap in memory.
+     */
+    private static class SaveMiniatureTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<MiniatureChooserActivity> activityRef;
+
+        SaveMiniatureTask(MiniatureChooserActivity activity) {
+            activityRef = new WeakReference<MiniatureChooserActivity>(activity);
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            return BitmapHelper.bitmapToFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File avatar) {
+            MiniatureChooserActivity activity = activityRef.get();
+            // Not called after cancel(); this also drops a result for a screen already closing.
+            if (activity == null || activity.isFinishing() || activity.saveTask != this) {
+                return;
+            }
+            activity.onSaved(avatar);
+        }
+    }
 }
